Screens that open the member-limited picker or the add-to-group picker cannot choose which contact config it uses; both always get the default one. Let callers supply their own config for these two cases, while existing Kotlin and Java callers keep working unchanged.

`MemberLimitIntentBuilder` and `GroupIdBuilder` both call `BaseSelectIntentBuilder(context)` with only the context, so the picker always opens with the default `SelectingContactConfig`, as the comment on the first class says. A caller that wants a different `ContactConfig` with select type 5 or 2 has no constructor argument for it. The base builder can already be constructed with a config, and Java routers in the program do exactly that, so the gap is in these two subclasses, not in the base.

I add a trailing `contactConfig` parameter to both constructors, defaulting to `SelectingContactConfig()`, and pass it to the base. The alternative is for callers to use the base builder and set the select type and extras themselves, but that would spread the type number and keys such as `"key_group_id"` into calling code. I keep the parameter non-null, because omitting it already expresses "use the default" and null would only add a second, less clear way to ask for something.

The main risk is Java. A Kotlin default value alone gives Java only the full constructor, and a Java router already calls `MemberLimitIntentBuilder` with three arguments. `@JvmOverloads` keeps that three-argument constructor, and I use it on `GroupIdBuilder` too so that its two-argument form survives for any Java caller. Putting the new parameter last keeps positional Kotlin calls valid. The comment saying that no config is passed becomes false, so it has to change as well.

`MemberLimitIntentBuilder(context, 9, null)` gives select type 5, a `"memberLimit"` of 9 and a `SelectingContactConfig`, both now and afterwards. `GroupIdBuilder(context, 42L, config)` does not compile today; afterwards it hands `config` to the base builder and still sets type 2 and group id 42. Tests should pin down the short forms, including a call from Java, and check that a supplied config ends up in the intent. The picker state for each type probably reads the config the same way, but that still has to be checked for types 5 and 2.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * alreadySelectData may be null and is stored as is under "key_data". No contactConfig is
-     * passed, so the default SelectingContactConfig applies.
-     */
-    class MemberLimitIntentBuilder(context: Context, memberLimit: Int, alreadySelectData: String?) : BaseSelectIntentBuilder(context) {
+     * alreadySelectData may be null and is stored as is under "key_data". contactConfig defaults
+     * to a SelectingContactConfig. JvmOverloads keeps the three-argument constructor available to
+     * Java callers.
+     */
+    class MemberLimitIntentBuilder @JvmOverloads constructor(
+        context: Context,
+        memberLimit: Int,
+        alreadySelectData: String?,
+        contactConfig: ContactConfig = SelectingContactConfig()
+    ) : BaseSelectIntentBuilder(context, contactConfig) {
         init {
             setSelectType(5)
             intent.putExtra("memberLimit", memberLimit)
@@ -179,9 +185,14 @@
 
     /**
      * SelectingAddGroupMemberState reads "key_group_id" with a default of -1L, so passing -1 here
-     * is the same as passing no group.
-     */
-    class GroupIdBuilder(context: Context, groupId: Long): BaseSelectIntentBuilder(context) {
+     * is the same as passing no group. contactConfig defaults to a SelectingContactConfig, and
+     * JvmOverloads keeps the two-argument constructor available to Java callers.
+     */
+    class GroupIdBuilder @JvmOverloads constructor(
+        context: Context,
+        groupId: Long,
+        contactConfig: ContactConfig = SelectingContactConfig()
+    ) : BaseSelectIntentBuilder(context, contactConfig) {
         init {
             setSelectType(2)
             intent.putExtra("key_group_id", groupId)
